The insight overview says a warning was shown through `isShown`, but that signal cannot be trusted. It fires again whenever the warning item recomposes, although the user is still looking at the same warning. It also fires for warning types that have no card, so a warning is reported while the screen shows nothing.

`isShown` should be called once each time a warning's card appears, after the card is really in the UI, and again only if a different warning replaces it or the card comes back. Warnings without a card should report nothing. The cards themselves and their button clicks should stay as they are.

`InsightWarningItemContent` checks that `state.warningType` is not null, calls `isShown()` directly in its body, and only then enters a `when` that decides whether there is a card for that type. Both faults come from those few lines. The call is a side effect performed during composition, and it happens before the code knows whether anything will be rendered.

The first fault concerns frequency. A composable body runs again whenever its inputs change or Compose otherwise decides to recompose it, and every such run that still holds a warning calls `isShown()` again. The existing comment even says that it fires on each recomposition and not just once. Compose may also start a composition and abandon it, in which case the callback has reported a card that never reached the UI.

The second fault concerns truth. The `when` ends in `else -> {}`, which renders nothing, but `isShown()` has already run by then. A caller that counts impressions, or marks a warning as seen, would therefore record a warning that the user had no chance to see.

Take `WarningType.MissingData` held in the state while the content is composed once and then recomposed twice, for example because a new `modifier` arrives. Under the present lines `isShown` runs three times for one continuously visible card. It should run once. Now take a warning type that none of the seven branches covers: today `isShown` runs once and no card appears, whereas the right number of calls is zero.

The frequency fault calls for an effect. `LaunchedEffect(state.warningType)` starts its block after the composition has been applied, and it restarts only when the key changes or when the effect leaves the composition and enters it again. That matches what a shown signal should mean. `SideEffect` would wait for a successful composition, but it runs after every recomposition, so the repeated calls would remain. `DisposableEffect` would also work, but it demands an `onDispose` block, and there is nothing to clean up here.

Putting the effect where `isShown()` stands now would solve only half of the problem, because unlisted types would still be reported. The effect has to depend on whether a card exists. One option is a second list of supported types that is checked before the `when`, but that list would have to match the branches forever, and a forgotten entry would bring back a wrong signal. Another option is to repeat the effect in each of the seven branches, which a new branch could just as easily omit.

I prefer to let the `when` answer the question itself. Each branch yields a small private `WarningCardSpec` with the image, the texts and the button style, and `else` yields null. A single block after the `when` then renders `InsightWarningCard` and reports it, and it does so only if the result is not null. Rendering and reporting share one condition, so they cannot disagree, and a future branch gets the signal without extra work.

With that in place, the `MissingData` example gives a non-null spec on all three compositions. The card is rendered as before, the key stays equal, and `isShown` runs once. For the unlisted type the spec is null, so neither the card nor the effect enters the composition and `isShown` is never called. If the state moves from `WarningType.MissingData` to `WarningType.TariffsNeeded`, the key changes and the second warning is reported once as well. If the state goes to null and then back to `MissingData`, the effect leaves and re-enters, so the returning card is reported again, which is right because it has appeared again.

Two branches match with `is`: `AddressNeedsVerification` and `AddressVerificationLetterIsPending`. These are types with instances rather than single objects, so the key comparison relies on their `equals`. They are probably data classes, in which case an equal instance does not restart the effect, while one with different contents counts as a new warning. That still has to be checked, because with identity equality a fresh but equivalent instance would be reported again.

I considered wrapping `isShown` in `rememberUpdatedState`, which is the usual advice when an effect outlives the lambda it captured. It is not needed here. The block calls `isShown` as soon as it starts and then finishes, so it uses the lambda from the composition that launched it. If the caller later passes a new lambda for the same warning, nothing should happen, and for that reason `isShown` is deliberately not a key.

The button style needs some care. Only `NegativeUsage` and `ApprovalNeeded` pass `isButtonPrimary = true` today, while the other five branches leave the argument out and take the default of `InsightWarningCard`. With a single call the value is always passed, so the spec needs a default of its own, and I choose `false`. The card's default is probably also `false`, since otherwise those two explicit `true` arguments would be pointless, but I still have to confirm it against the card's signature. The comment above `NegativeUsage` should then refer to the spec's default.

The click path keeps its meaning. Every branch currently passes `{ onClick(state.warningType) }`, and the shared call passes the same lambda, so the caller still receives the exact warning instance, including whatever an address warning carries. `modifier` likewise moves to the shared call unchanged. The images, titles, descriptions and button texts stay in their branches.

A caller will notice two things: fewer calls, and a later moment. `isShown` now arrives after the composition has been applied instead of in the middle of it. That is safer if the callback writes state, because writing state during composition can itself cause more recompositions. The signal is still tied to the composition, though. If the item is disposed and created again, for instance after a configuration change, the card is reported once more. Remembering reported warnings beyond that would be a policy for the caller, not for this composable.

A Compose UI test should pin down the count. It should show a listed warning, force several recompositions with a changing modifier, and expect exactly one `isShown` call. It should then switch to another listed warning and expect a second call. A null state should give no calls, and so should a type without a card, if one exists that a test can construct. One click check, confirming that `onClick` receives the warning type in the state, would cover the shared button lambda. Since the content composable is private, such a test probably has to go through the public composable with a controlled view model.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -55,6 +56,18 @@
     }
 }
 
+/*
+ * Everything that differs between the warning cards. A warning type without a spec has no card,
+ * which also means that it is never reported as shown.
+ */
+private data class WarningCardSpec(
+    val imageId: Int,
+    val title: String,
+    val description: String,
+    val buttonText: String,
+    val isButtonPrimary: Boolean = false
+)
+
 @Composable
 private fun InsightWarningItemContent(
     modifier: Modifier = Modifier,
@@ -65,96 +78,97 @@
 
     // A null warning type renders nothing and never calls isShown.
     if (state.warningType != null) {
-        // This runs during composition, so it fires again on each recomposition that still holds a
-        // warning, not just once.
-        isShown()
-        // Types not listed below fall through to the empty else branch: they render no card,
-        // although isShown has already been called.
-        when (state.warningType) {
-            // Each branch passes the same warning type back through onClick, so the caller decides
-            // where to navigate.
+        // Types not listed below fall through to the else branch: they have no card, so nothing is
+        // rendered and isShown is not called.
+        val cardSpec = when (state.warningType) {
             WarningType.MissingData -> {
-                InsightWarningCard(
-                    modifier = modifier,
+                WarningCardSpec(
                     imageId = R.drawable.ic_add_meter_stand_blue_gradient,
                     title = "Meterstanden ontbreken",
                     description = "Geef eerst je meterstanden door om je verbruik en kosten te kunnen bekijken.",
-                    buttonText = "Meterstanden invoeren",
-                    onButtonClick = { onClick(state.warningType) }
+                    buttonText = "Meterstanden invoeren"
                 )
             }
 
             WarningType.TariffsNeeded -> {
-                InsightWarningCard(
-                    modifier = modifier,
+                WarningCardSpec(
                     imageId = R.drawable.ic_add_meter_stand_blue_gradient,
                     title = "Tarieven en verbruik ontbreken",
                     description = "Om je energiekosten zo goed mogelijk te berekenen, hebben we je verbruik en tarieven nodig.",
-                    buttonText = "Tarieven en verbruiken doorgeven",
-                    onButtonClick = { onClick(state.warningType) }
+                    buttonText = "Tarieven en verbruiken doorgeven"
                 )
             }
 
             is WarningType.AddressNeedsVerification -> {
-                InsightWarningCard(
-                    modifier = modifier,
+                WarningCardSpec(
                     imageId = R.drawable.ic_no_data_blue_gradient,
                     title = "Verificatie nodig",
                     description = "Om je meterstanden uit te mogen lezen, moeten we eerst je adres valideren.",
-                    buttonText = "Adres controleren",
-                    onButtonClick = { onClick(state.warningType) }
+                    buttonText = "Adres controleren"
                 )
             }
 
             is WarningType.AddressVerificationLetterIsPending -> {
-                InsightWarningCard(
-                    modifier = modifier,
+                WarningCardSpec(
                     imageId = R.drawable.ic_no_data_blue_gradient,
                     title = "Verificatie nodig",
                     description = "We kunnen nog geen kosten- en verbruiksinzicht weergeven. Voer eerst de verificatiecode in die je van ons per post hebt ontvangen.",
-                    buttonText = "Nu controleren",
-                    onButtonClick = { onClick(state.warningType) }
+                    buttonText = "Nu controleren"
                 )
             }
 
             WarningType.WaitingForGridOwner -> {
-                InsightWarningCard(
-                    modifier = modifier,
+                WarningCardSpec(
                     imageId = R.drawable.ic_clock_blue_gradient,
                     title = "Nog even wachten op de netbeheerder",
                     description = "We hebben jouw gebruiksgegevens opgevraagd bij de netbeheerder. Meestal ontvangen we de gegevens binnen 5 werkdagen. Zodra alles klaar staat in de app, laten we jou dit weten per mail.",
-                    buttonText = "Meer informatie",
-                    onButtonClick = { onClick(state.warningType) }
+                    buttonText = "Meer informatie"
                 )
             }
 
             // Only this case and ApprovalNeeded set isButtonPrimary; every other card keeps the
-            // card's default button style.
+            // spec's default of false.
             WarningType.NegativeUsage -> {
-                InsightWarningCard(
-                    modifier = modifier,
+                WarningCardSpec(
                     imageId = R.drawable.ic_no_data_graphs_blood_orange,
                     title = "Negatief verbruik vastgesteld",
                     description = "Er is een negatief verbruik vastgesteld aan de hand van je meterstanden. Je kunt je meterstanden zelf aanpassen wanneer deze niet kloppen. Neem contact op als je hier vragen over hebt.",
                     buttonText = "Meterstanden aanpassen",
-                    isButtonPrimary = true,
-                    onButtonClick = { onClick(state.warningType) }
+                    isButtonPrimary = true
                 )
             }
 
             WarningType.ApprovalNeeded -> {
-                InsightWarningCard(
-                    modifier = modifier,
+                WarningCardSpec(
                     imageId = R.drawable.ic_no_data_graphs_blood_orange,
                     title = "Toestemming nodig",
                     description = "Je hebt ons geen toestemming gegeven voor het uitlezen van jouw meetgegevens.",
                     buttonText = "Pas voorkeuren aan",
-                    isButtonPrimary = true,
-                    onButtonClick = { onClick(state.warningType) }
+                    isButtonPrimary = true
                 )
             }
 
-            else -> {}
+            else -> null
+        }
+
+        if (cardSpec != null) {
+            InsightWarningCard(
+                modifier = modifier,
+                imageId = cardSpec.imageId,
+                title = cardSpec.title,
+                description = cardSpec.description,
+                buttonText = cardSpec.buttonText,
+                isButtonPrimary = cardSpec.isButtonPrimary,
+                // Every card passes its warning type back through onClick, so the caller decides
+                // where to navigate.
+                onButtonClick = { onClick(state.warningType) }
+            )
+            // Runs after the card has been applied to the UI, and again only when another warning
+            // replaces this one or the card re-enters the composition. Recompositions that keep
+            // the same warning do not report it again.
+            LaunchedEffect(state.warningType) {
+                isShown()
+            }
         }
     }
 }
